The arranger timeline header always stacks the marker lane above the time ruler, so no caller can get a compact header with just the ruler. Some views need the ruler's cue, drop and context-menu behaviour without spending vertical space on markers. Please add a creation option to leave the marker lane out. Existing callers must keep getting the marker lane by default.

Today `createContent` always builds both widgets. It creates a `TimeRulerWidget` and a `MarkerLaneWidget` from the same context, wraps the ruler in an `AlignedContainer` bound to the selected base's visibility value, and adds the markers and then the aligned ruler to a zero-spacing `VerticalStack`. Nothing can switch the marker lane off, so every header pays for that row even where markers mean nothing. The ruler-driven behaviour (`onTimeSelected` moving the cue time, drop previews from `pixelToTime`, the play-from-here menu items) does not depend on the markers at all.

The option has to be known before the content is built. `create` runs `setup` and then `completeInitialization`, and the content is probably built somewhere in that sequence, so a setter called after `create` returns would come too late. I record the choice in an instance field that `create` sets right after construction and before `setup`. The field starts as `true`, so the `new ArrangerTimelineHeader()` path used by the header widget, and any subclass, keeps the marker lane. The existing five-argument `create` delegates to a new six-argument form with `true`, so the test's `create(window, project, transport, new HeaderOptions(4, 10, 40), false)` still returns a header with markers. Changing `setup`'s signature instead would spread the flag into code that only forwards to `initializeTimelineHeader`, and `setup` is final and protected, so subclasses may already rely on it.

In `createContent`, I create the marker lane only when it is wanted, and create it inside the guarded block right before it is added. The order stays markers first, then the aligned ruler, so with the option on the stack is unchanged. With it off, the stack holds only the aligned ruler, still with spacing 0 and the default paint. The ruler's binding to `getVisibilityValue()` does not depend on the markers, so it applies in both cases. The comment about markers sitting above the ruler, and the class comment that describes the header as a marker lane over a ruler, both need wording that reflects the option. A small `isMarkerLaneShown` getter lets callers and tests check the state without reaching into the widget tree.

For example, `create(window, project, transport, options, false)` now yields a stack with two children, the marker lane and then the aligned ruler, exactly as before. `create(window, project, transport, options, false, false)` yields a stack with one child, the aligned ruler, and `isMarkerLaneShown()` returns false. Drop previews and the context menu are untouched. `createPreview` with a `DropEvent` at x 27 still reports time 7 for the default test options, because `pixelToTime` and the preview path do not look at the new field.

A test should pin down three things. The default `create` reports the marker lane as shown. The six-argument form with `false` reports it hidden. With the lane hidden, the context menu and drop preview results are the same as with it shown.

@@ -1,5 +1,6 @@
 /*
- * Arranger timeline header built as a marker lane stacked above a time ruler, with the ruler's
+ * Arranger timeline header built as a marker lane (shown unless create is asked to leave it out)
+ * stacked above a time ruler, with the ruler's
  * content bound to the visibility value of the arrangement's selected base. create builds it, runs
  * setup, then completes initialization. Choosing a time sets the document's cue time, and the
  * context menu offers play from the clicked time, quantized or at once, plus transport actions. It
@@ -18,7 +19,13 @@
 public class ArrangerTimelineHeader extends AbstractArrangerHeaderBase implements DropHandler {
 
     public static ArrangerTimelineHeader create(UiComponent parent, ProjectContext project, ValueSource transport, HeaderOptions options, boolean flag) {
+        return create(parent, project, transport, options, flag, true);
+    }
+
+    public static ArrangerTimelineHeader create(UiComponent parent, ProjectContext project, ValueSource transport, HeaderOptions options, boolean flag, boolean showMarkerLane) {
         ArrangerTimelineHeader header = new ArrangerTimelineHeader();
+        // The option is recorded before setup so that content built during initialization sees it.
+        header.showMarkerLane = showMarkerLane;
         header.setup(parent, project, transport, options, flag);
         // completeInitialization must follow setup; the assertion checks that the header is then
         // initialized.
@@ -27,7 +34,13 @@
         return header;
     }
 
+    private boolean showMarkerLane = true;
+
     protected ArrangerTimelineHeader() {
+    }
+
+    public boolean isMarkerLaneShown() {
+        return this.showMarkerLane;
     }
 
     protected final void setup(UiComponent parent, ProjectContext project, ValueSource transport, HeaderOptions options, boolean flag) {
@@ -39,9 +52,7 @@
     @Override
     protected Widget createContent(ContentContext context, boolean flag) {
         TimeRulerWidget ruler = TimeRulerWidget.create((HeaderContext)context, flag);
-        MarkerLaneWidget markers = MarkerLaneWidget.create((HeaderContext)context, flag);
         ruler.setBackground(Paints.defaultPaint());
-        markers.setBackground(Paints.defaultPaint());
         // The ruler is aligned to the bottom side of its container.
         AlignedContainer aligned = AlignedContainer.create(ruler, Side.BOTTOM);
         SelectedBase selectedBase = this.getDocument().getArrangement().getSelectedBase();
@@ -51,9 +62,13 @@
         VerticalStack stack = VerticalStack.create();
         stack.setBackground(Paints.defaultPaint());
         stack.setSpacing(0);
-        // Markers are added before the ruler, so they sit above it, with zero spacing between
-        // them.
-        stack.add(markers);
+        // When the marker lane is shown, markers are added before the ruler, so they sit above
+        // it, with zero spacing between them. Otherwise the stack holds only the ruler.
+        if (this.showMarkerLane) {
+            MarkerLaneWidget markers = MarkerLaneWidget.create((HeaderContext)context, flag);
+            markers.setBackground(Paints.defaultPaint());
+            stack.add(markers);
+        }
         stack.add(aligned);
         return stack;
     }
